Tapping account settings on the mine screen while logged out only shows a short "未登录" toast. The user has to find the login button, sign in, come back and tap the same row again. We want that tap to lead into login and then carry on to account settings by itself, even if the screen was recreated while login was open. Backing out of login should leave the user on the mine screen with the same toast. Screens built on this base should be able to give their own login-only rows the same behaviour.

Today onClickAccountSetting asks AccountPayManager.getLoginInfo for the stored login. If the answer is null it shows "未登录" and returns; otherwise it calls AccountSettingFragment.start(this). The refusal is correct, but it is a dead end: the fragment knows what the user wanted and throws that away. The fragment already owns loginResultObserver, which is registered with the lifecycle in onActivityCreated, so it has what it needs to start a login and come back.

The simplest version would be to call CaldeDexLoginActivity.requireLogin in the logged-out branch and open account settings from its success callback. That covers the common path, but the callback is a lambda held by this fragment instance. If the system destroys the activity while the login screen is in front, a new fragment comes back, and the lambda it would need is gone with the old one. The user would then be logged in and looking at the mine screen, with the tap forgotten, which is the very problem I want to remove.

So I keep the intention as data instead. A nullable string, pendingLoginEntry, names the row that waits for a login. It goes into the bundle in onSaveInstanceState and is read back in onActivityCreated. A string survives both recreation and process death, which a function reference does not. The read only assigns when the bundle holds a value, so a null bundle does not wipe what the instance already remembers.

The natural point to finish the job is onResume. It already runs refreshLoginResp on every return so that the screen reflects logins made elsewhere, and its comment says as much. Putting the continuation right after that call means the screen's own state is asked to refresh first and the waiting row is opened second. It also means the outcome depends on whether login info is stored, not on which route through login the user took or whether a result was delivered to this instance.

The callback still has one job. requireLogin probably calls it straight away when it considers the user logged in already, and then no login screen opens and no resume follows. For that case the callback continues the row itself, but only when isResumed is true. When a result comes back from a real login screen, it normally arrives before the fragment resumes, so the callback does nothing and onResume takes over. The row is cleared before anything is opened, so even if both paths ran, only the first would act. The isResumed check also keeps a late callback from touching requireContext on a detached fragment.

Take a logged-out user who taps account settings. Under the present lines getLoginInfo returns null, the toast "未登录" appears, and nothing else happens. Under the new lines pendingLoginEntry becomes "account_setting" and login is requested. After a successful login onResume finds the value, sets it to null, sees non-null login info and calls AccountSettingFragment.start(this). If the activity was recreated in between, the new instance reads "account_setting" from the bundle first and then ends in the same place.

Now take the same user who presses back on the login screen. onResume finds "account_setting", clears it, sees that getLoginInfo is still null and shows "未登录". The text is the one used today; it just comes after the declined login instead of before it. The next ordinary resume finds null and returns at once, so the toast does not repeat and a login made much later for another reason does not suddenly open account settings. A user who is logged in from the start sees no difference: getLoginInfo is non-null and the settings screen opens directly.

There is one awkward state: requireLogin might treat the user as logged in while getLoginInfo returns null. I do not know that the two can disagree, but if they do, the continuation must not ask for login again, or the two could bounce back and forth. It checks getLoginInfo once more and falls back to the toast, so the tap ends exactly as it does now. I keep getLoginInfo as the deciding check throughout because it is what guards account settings today.

I do not want this wired to account settings alone, since the same need arises for any row a subclass adds that makes no sense without a login. openAfterLogin therefore takes a key, and onOpenLoginEntry maps a key to a screen. The base handles ENTRY_ACCOUNT_SETTING; a subclass overrides the method for its own keys and passes the rest to super. Both are protected, because only the fragment hierarchy has any business calling them. An enum would read better inside the base, but subclasses could not extend it, and a string goes into a Bundle without conversion.

Compatibility looks safe. MYBaseMineFragment extends this class with the same two type parameters, and neither the class header nor any abstract member changes, so it needs no adjustment. onClickAccountSetting keeps its signature and stays open, so a subclass that overrides it keeps its own behaviour. One thing to check is that subclasses overriding onResume or onSaveInstanceState call super; the platform already demands that of them for onResume, and I mark the new override with CallSuper as onActivityCreated is.

The membership question stays out of this. onLoginRequired is the hook for a user who is logged in but not a member, and opening account settings only requires login info today. Calling that hook from the new path would put an additional condition on a screen that has none, so the continuation goes straight to the requested row.

Tests should pin down five cases: logged in opens settings with no login request; logged out then logged in opens settings exactly once; logged out then cancelled shows one toast and opens nothing, also on the following resume; recreation between tap and return still opens settings; and a subclass key reaches the subclass's override. The recreation case deserves the most care, because it is the reason for storing a key. It is also worth confirming on a device that login info is stored before the login screen closes, since the check in onResume relies on that.

@@ -3,8 +3,9 @@
  * override. Login goes through a login-result observer that is added to the fragment lifecycle in
  * onActivityCreated, before any click can reach onClickLogin. Each resume has the view model
  * reread the login info, so changes made on the login or settings screens show up when the user
- * returns. The update button reads the view model's hasNewVersion. The other handlers open
- * feedback, account settings or agreement web pages.
+ * returns. An entry that needs a login, such as account settings, is remembered while the user logs
+ * in and is opened on the way back. The update button reads the view model's hasNewVersion. The
+ * other handlers open feedback or agreement web pages.
  */
 package com.caldedex.common.module.mine
 
@@ -26,6 +27,13 @@
 
 abstract class CaldeDexMineFragment<VB, VM> : BaseVMFragment<VB, VM>() where VB : ViewBinding, VM : CaldeDexMineViewModel {
 
+    companion object {
+        /** 账号设置入口 */
+        const val ENTRY_ACCOUNT_SETTING = "account_setting"
+
+        private const val KEY_PENDING_LOGIN_ENTRY = "mine_pending_login_entry"
+    }
+
     /**
      * Lazy because requireActivity() throws before the fragment is attached. The observer is first
      * built when onActivityCreated adds it to the lifecycle.
@@ -33,6 +41,12 @@
     val loginResultObserver by lazy {
         CaldeDexLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
+
+    /**
+     * Key of the entry that waits for the user to log in, or null. It is a key and not a callback
+     * so that it can be saved when the activity is recreated behind the login screen.
+     */
+    private var pendingLoginEntry: String? = null
 
     override fun shouldWrapWithTopBar(): Boolean = false
 
@@ -42,6 +56,7 @@
         // Adding it here, once the activity exists, ties its registration to this fragment's
         // lifecycle.
         lifecycle.addObserver(loginResultObserver)
+        savedInstanceState?.getString(KEY_PENDING_LOGIN_ENTRY)?.let { pendingLoginEntry = it }
     }
 
     override fun onResume() {
@@ -49,6 +64,13 @@
         // Runs on every resume, so loginResp reflects logins or logouts made while this fragment
         // was in the background.
         viewModel.refreshLoginResp()
+        continuePendingLoginEntry()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN_ENTRY, pendingLoginEntry)
     }
 
     /** 微信登录按钮点击 */
@@ -73,6 +95,41 @@
     /** 登录后仍不是会员时的回调，子类实现 */
     abstract fun onLoginRequired()
 
+    /** 打开需要登录的入口：已登录时直接打开，未登录时先去登录，登录后继续打开 */
+    protected fun openAfterLogin(entry: String) {
+        if (AccountPayManager.getLoginInfo(requireContext()) != null) {
+            onOpenLoginEntry(entry)
+            return
+        }
+        pendingLoginEntry = entry
+        CaldeDexLoginActivity.requireLogin(loginResultObserver, requireContext(), successCallback = {
+            // On return from a login screen onResume continues the entry. Without such a screen no
+            // resume follows, so it is continued here.
+            if (isResumed) {
+                continuePendingLoginEntry()
+            }
+        })
+    }
+
+    /** 继续打开登录前点击的入口，仍未登录时提示并放弃 */
+    private fun continuePendingLoginEntry() {
+        val entry = pendingLoginEntry ?: return
+        // Cleared first, so that an entry is opened or given up only once.
+        pendingLoginEntry = null
+        if (AccountPayManager.getLoginInfo(requireContext()) == null) {
+            showShortToast("未登录")
+            return
+        }
+        onOpenLoginEntry(entry)
+    }
+
+    /** 已登录，打开入口；子类可重写以处理自己的入口，其余交给 super */
+    protected open fun onOpenLoginEntry(entry: String) {
+        when (entry) {
+            ENTRY_ACCOUNT_SETTING -> AccountSettingFragment.start(this)
+        }
+    }
+
     /** 检查更新按钮点击 */
     open fun onClickUpdate(view: View) {
         // hasNewVersion is false until the view model's background check finishes, so an early
@@ -93,12 +150,8 @@
 
     /** 账号设置点击 */
     open fun onClickAccountSetting(view: View) {
-        // Without stored login info, a toast is shown and the settings screen is not opened.
-        if (AccountPayManager.getLoginInfo(requireContext()) == null) {
-            showShortToast("未登录")
-            return
-        }
-        AccountSettingFragment.start(this)
+        // Without stored login info, the user logs in first and the settings screen opens after.
+        openAfterLogin(ENTRY_ACCOUNT_SETTING)
     }
 
     /** 用户协议点击 */
